Rendering a report as PDF forces every image it handles to a fixed percentage: 65 in the body, 30 in the page header and 25 in the page footer. Callers cannot change those figures, so a small icon is treated like a full-width chart. The sizes also stay on the document, so a later HTML render or saved design gets the PDF sizes instead of its own. Let callers choose the percentage for each of the three areas, or keep the images' own sizes there, and reject nonsensical values. Today's figures remain the defaults. A PDF render, successful or not, must leave the document's image sizes as it found them.

The root of the trouble is that createReport treats the design as something it may rewrite for the benefit of one output format. It calls adaptForEmitter on this.handle, which changes that object in place and hands the same object back. The local variable named handle suggests an adapted version, but the comment above it admits that the PDF image sizes stay set for any later render. So the first PDF quietly decides what every following output looks like.

Take a body image whose width is 200px and whose height is 50px. Rendering HTML first and PDF second works, because the HTML render sees 200px by 50px. Reverse the order and the PDF render writes 65% into both dimensions, so the HTML render that follows sees 65% by 65%. The same calls in a different order give different output, and nothing in the method's signature warns of that.

The second weakness is that 65, 30 and 25 are literals in the calls to adaptForPDF. They are sensible for a chart in the body and a logo in the header, but they apply to every image found in that area. A caller whose body holds small symbols has no means of saying so. The document already takes a rendering preference through setCsvDelimiter, so a setter with a default is the natural shape for this one too.

For the lasting sizes I considered giving the engine a copy of the design. That looks clean, but it relies on a copied design behaving exactly like the live one, including whatever data binding hangs on it, and I would have to verify that for every kind of component. The adaptation only ever touches two properties of an image, so remembering those two values and writing them back is a far smaller promise to keep.

The new flow in createReport is therefore short: handle CSV and return, then adapt, render and restore, with the restore in a finally block. The engine work moves to its own method, renderWithEngine, with its try, catch and finally intact. Keeping the restore in an outer finally means it runs after the task and engine are closed, and also if closing them throws. Nothing puts a size back while the engine may still be reading the design.

The adaptation itself has to sit inside that outer try. It can fail halfway: the loop casts each element to ReportItemHandle, and a different element type would raise a ClassCastException after some images have already been resized. I create the list of former sizes before the try and add to it as images are visited, so whatever has been changed by then is still undone. The exception itself reaches the caller as it does now.

The former size is recorded before the first dimension is set. That matters because adaptImageForPdf sets the width and then the height inside one try, so a SemanticException can leave an image with only its width changed. With the record taken first, both values can be restored regardless of how far the resizing got. A failed restore is logged as a warning and the loop goes on to the next image, which matches how the resizing treats the same exception.

An image may have no explicit size at all. In that case I expect getStringValue to give null, and setting null to clear the property again, which is how the BIRT model treats an unset value. This is the one library behaviour the approach leans on, so a test should cover an image without dimensions as well as one with 200px and 50px.

Grids need a little more care. The traversal asks for cell content by row and column, and a cell that spans columns may well come back for more than one position. Its image would then be recorded twice, first with 200px and then with 65%. Restoring in the order of recording would finish on 65%. I restore from the end of the list to the beginning, so the earliest record is applied last and the image ends at 200px without any duplicate check.

While passing the list through the recursion I can also drop the intermediate collection of grid items. Today each grid gathers the contents of all its cells into a list whose capacity is a guess, then recurses on that list. The recursion can take each cell's own iterator directly. The same items are visited in the same column by column order, each with the same percentage as its container, so the PDF does not change.

For the settings I prefer three setters over one method with three integers, since swapped header and footer arguments would compile and only show up in the finished PDF. Valid percentages run from 1 to 100. The value 0 has a named constant that means the images in that area keep their own size, and adaptForPDF returns at once for it. Anything else, such as -5 or 101, raises an IllegalArgumentException when it is set rather than producing a strange layout later.

With the body setting at 40, the 200px by 50px image is rendered at 40% by 40% in the PDF and is back at 200px by 50px afterwards. With the setting at 0 it is never touched, and the PDF uses 200px by 50px directly. With no setter called the PDF gets 65% by 65% as before. The document renderer on the server side sets a delimiter, creates one report and closes the document, so its output stays the same.

I leave the reach of the adaptation alone. Only the first master page is treated, and only images placed directly or inside grids are resized. Widening that would alter existing PDFs for reasons unrelated to this need. One consequence deserves mention: rendering one document from two threads at once is a poor idea, because one render could restore sizes while another is still using them. The design was already being modified in place, so I do not add locking for it.

Tests should pin down the image's width and height strings after a PDF render, for an image in the body, in a nested grid, in the header and in the footer. They should also check a render that fails, two PDF renders in a row, and HTML after PDF, since the existing test only renders HTML before PDF. For the setters, 0, 1 and 100 are accepted, while -1 and 101 are refused and leave the earlier value in force.

@@ -63,6 +63,20 @@
 	 */
 	public static final String EXTENSION_PNG_GIF_JPG_BMP_SVG = "PNG;GIF;JPG;BMP;SVG";
 	
+	/**
+	 * Value for the PDF image size setters: the images of that area keep their own size in a PDF.
+	 */
+	public static final int PDF_IMAGE_SIZE_UNCHANGED = 0;
+	
+	/** Default size in percent of images in the report body of a PDF */
+	private static final int DEFAULT_PDF_BODY_IMAGE_SIZE = 65;
+	
+	/** Default size in percent of images in the page header of a PDF */
+	private static final int DEFAULT_PDF_HEADER_IMAGE_SIZE = 30;
+	
+	/** Default size in percent of images in the page footer of a PDF */
+	private static final int DEFAULT_PDF_FOOTER_IMAGE_SIZE = 25;
+	
 	/** Default factory for new Report Components */
 	protected ComponentFactoryInterface componentFactory;
 	
@@ -82,6 +96,15 @@
 	
 	/** Defines which delimiter should be used for CSv-Rendering */
 	protected char csvDelimiter;
+	
+	/** Size in percent of body images in a PDF, or {@link #PDF_IMAGE_SIZE_UNCHANGED} */
+	private int pdfBodyImageSize = DEFAULT_PDF_BODY_IMAGE_SIZE;
+	
+	/** Size in percent of page header images in a PDF, or {@link #PDF_IMAGE_SIZE_UNCHANGED} */
+	private int pdfHeaderImageSize = DEFAULT_PDF_HEADER_IMAGE_SIZE;
+	
+	/** Size in percent of page footer images in a PDF, or {@link #PDF_IMAGE_SIZE_UNCHANGED} */
+	private int pdfFooterImageSize = DEFAULT_PDF_FOOTER_IMAGE_SIZE;
 	
 	/** Reference to the session of this report document. Needed for closing */
 	private SessionHandle sessionHandle;
@@ -201,11 +224,7 @@
 			log.fine("Creating report...");
 		}
 		
-		// This changes this.handle in place and returns the same object, so PDF image sizes stay
-		// set for any later render of this document.
-		ReportDesignHandle handle = adaptForEmitter(this.handle, type);
-		
-		// special rendering for CSV
+		// special rendering for CSV: works on the components, so the design needs no adaptation
 		if(type == EmitterType.csv) {
 			if(log.isLoggable(Level.FINE)) {
 				log.fine("CSV Delimiter: '"+csvDelimiter+"'");
@@ -214,6 +233,26 @@
 			return;
 		}
 		
+		// Filled while the design is being adapted, so that even a partly adapted design can be
+		// put back.
+		List<ImageSize> originalSizes = new ArrayList<ImageSize>(0);
+		try {
+			adaptForEmitter(type, originalSizes);
+			renderWithEngine(target, type);
+		} finally {
+			// The engine is closed by now, so nothing reads the adapted sizes any more.
+			restoreImageSizes(originalSizes);
+		}
+	}
+	
+	/**
+	 * Renders the design in its current state with a BIRT report engine.
+	 * @param target the target file for rendering
+	 * @param type the type of emitter, defining formatting for output
+	 * @throws ReportRenderException any thrown EngineException gets wrapped to a
+	 * ReportRenderException and is rethrown.
+	 */
+	private void renderWithEngine(File target, EmitterType type) throws ReportRenderException {
 		// Both start as null so the finally block closes only what was actually created.
 		IRunAndRenderTask runAndRenderTask = null;
 		IReportEngine engine = null;
@@ -259,64 +298,56 @@
 	
 	/**
 	 * Modifies the report to suit the emitter's needs
-	 * @param handle
-	 * @param type
-	 * @return The modified report document
-	 */
-	private ReportDesignHandle adaptForEmitter(ReportDesignHandle handle, EmitterType type){
-		
-		// Only PDF is adapted. Images are scaled to 65% in the body, 30% in the page header and
-		// 25% in the page footer.
+	 * @param type the type of emitter the report is about to be rendered with
+	 * @param originalSizes receives the former size of every image that gets resized
+	 */
+	private void adaptForEmitter(EmitterType type, List<ImageSize> originalSizes){
+		
+		// Only PDF is adapted. Body, page header and page footer each have their own image size.
 		if(type == EmitterType.pdf){
 			//Adapt body
-			adaptForPDF(handle.getBody().iterator(), 65);
+			adaptForPDF(handle.getBody().iterator(), pdfBodyImageSize, originalSizes);
 			
 			//Adapt header and footer
 			SimpleMasterPageHandle masterPage = (SimpleMasterPageHandle)handle.getMasterPages().get(0);
 			// get(0) needs at least one master page to exist; only a null entry is handled here.
 			if(masterPage != null){
-				adaptForPDF(masterPage.getPageHeader().getContents().iterator(), 30);
-				adaptForPDF(masterPage.getPageFooter().getContents().iterator(), 25);
-			}
-		}
-		
-		return handle;
+				adaptForPDF(masterPage.getPageHeader().getContents().iterator(), pdfHeaderImageSize, originalSizes);
+				adaptForPDF(masterPage.getPageFooter().getContents().iterator(), pdfFooterImageSize, originalSizes);
+			}
+		}
 	}
 	
 	/**
 	 * Adapts the elements for pdf
-	 * @param it
-	 */
-	private void adaptForPDF(Iterator<?> it, int size){
+	 * @param it the elements to adapt
+	 * @param size image size in percent, or {@link #PDF_IMAGE_SIZE_UNCHANGED}
+	 * @param originalSizes receives the former size of every image that gets resized
+	 */
+	private void adaptForPDF(Iterator<?> it, int size, List<ImageSize> originalSizes){
+		if(size == PDF_IMAGE_SIZE_UNCHANGED){
+			return;
+		}
+		
 		while(it.hasNext()){
 			// Every element in the slot is cast to ReportItemHandle; any other element type throws
 			// ClassCastException.
 			ReportItemHandle currentHandle = (ReportItemHandle)it.next();
 			
 			if(currentHandle instanceof ImageHandle){
-				adaptImageForPdf((ImageHandle)currentHandle, size);
+				adaptImageForPdf((ImageHandle)currentHandle, size, originalSizes);
 				
 			} else if(currentHandle instanceof GridHandle){
 				GridHandle gh = (GridHandle)currentHandle;
-				// Capacity of columns times rows is only a hint, since a cell can hold zero or
-				// several items.
-				List<ReportItemHandle> handles = new ArrayList<ReportItemHandle>(gh.getColumnCount()*gh.getRows().getCount());
 				
 				// BIRT grid indices start at 1. getCellContent takes (row, column), so j is the
-				// row and i the column. Collection order does not matter, because each item is
-				// adapted on its own.
+				// row and i the column. Cell contents, nested grids included, are handled by
+				// recursion with the same size as their container.
 				for(int i = 1; i <= gh.getColumnCount(); i++){
 					for(int j = 1; j <= gh.getRows().getCount(); j++){
-						SlotHandle cellContent = gh.getCellContent(j, i);
-						
-						for(int k = 0; k < cellContent.getCount(); k++){
-							handles.add((ReportItemHandle)cellContent.get(k));
-						}
+						adaptForPDF(gh.getCellContent(j, i).iterator(), size, originalSizes);
 					}
 				}
-				
-				// Nested grids are handled by recursion with the same size as their container.
-				adaptForPDF(handles.iterator(), size);
 			}
 			
 		}
@@ -324,9 +355,14 @@
 	
 	/**
 	 * Adapt image to the pdf page
-	 * @param imageHandle
-	 */
-	private void adaptImageForPdf(ImageHandle imageHandle, int size){
+	 * @param imageHandle the image to resize
+	 * @param size the new width and height in percent
+	 * @param originalSizes receives the former size of the image
+	 */
+	private void adaptImageForPdf(ImageHandle imageHandle, int size, List<ImageSize> originalSizes){
+		// Recorded first, so that an image with only its width changed can be restored too.
+		originalSizes.add(new ImageSize(imageHandle));
+		
 		try{
 			// Both dimensions get the same percentage, e.g. "65%". If setting the width throws,
 			// the height is left unchanged.
@@ -340,6 +376,25 @@
 	}
 	
 	/**
+	 * Gives all images the size back which they had before they were adapted for a PDF.
+	 * @param originalSizes the recorded sizes, in the order in which the images were adapted
+	 */
+	private void restoreImageSizes(List<ImageSize> originalSizes){
+		// Backwards, because an image in a spanning grid cell can be recorded more than once.
+		// Only its first record holds the real size, so that one has to be applied last.
+		for(int i = originalSizes.size() - 1; i >= 0; i--){
+			try{
+				originalSizes.get(i).restore();
+			} catch (SemanticException e) {
+				// go on, the other images can still be restored
+				if(log.isLoggable(Level.WARNING)) {
+					log.log(Level.WARNING, "Error while restoring image size after pdf rendering.", e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sets the cells delimiter for CSV rendering.
 	 * This method should be invoked before {@link #createReport(File, EmitterType)}
 	 * @param csvDelimiter new delimiter to be used
@@ -348,6 +403,49 @@
 		// Overrides the locale-derived default set in the constructor; only CSV rendering reads
 		// it.
 		this.csvDelimiter = csvDelimiter;
+	}
+	
+	/**
+	 * Sets the width and height which images in the report body get in a PDF.
+	 * This method should be invoked before {@link #createReport(File, EmitterType)}
+	 * @param percent 1 to 100, or {@link #PDF_IMAGE_SIZE_UNCHANGED} to keep the images' own sizes
+	 * @throws IllegalArgumentException if any other value is passed
+	 */
+	public void setPdfBodyImageSize(int percent) {
+		pdfBodyImageSize = checkPdfImageSize(percent);
+	}
+	
+	/**
+	 * Sets the width and height which images in the page header get in a PDF.
+	 * This method should be invoked before {@link #createReport(File, EmitterType)}
+	 * @param percent 1 to 100, or {@link #PDF_IMAGE_SIZE_UNCHANGED} to keep the images' own sizes
+	 * @throws IllegalArgumentException if any other value is passed
+	 */
+	public void setPdfHeaderImageSize(int percent) {
+		pdfHeaderImageSize = checkPdfImageSize(percent);
+	}
+	
+	/**
+	 * Sets the width and height which images in the page footer get in a PDF.
+	 * This method should be invoked before {@link #createReport(File, EmitterType)}
+	 * @param percent 1 to 100, or {@link #PDF_IMAGE_SIZE_UNCHANGED} to keep the images' own sizes
+	 * @throws IllegalArgumentException if any other value is passed
+	 */
+	public void setPdfFooterImageSize(int percent) {
+		pdfFooterImageSize = checkPdfImageSize(percent);
+	}
+	
+	/**
+	 * Checks an image size passed to one of the PDF image size setters.
+	 * @param percent the size to check
+	 * @return the passed size, if it is valid
+	 */
+	private int checkPdfImageSize(int percent) {
+		if(percent != PDF_IMAGE_SIZE_UNCHANGED && (percent < 1 || percent > 100)) {
+			throw new IllegalArgumentException("PDF image size must be 1 to 100 percent, or "
+					+ PDF_IMAGE_SIZE_UNCHANGED + " to keep the original size, but was: " + percent);
+		}
+		return percent;
 	}
 	
 	/**
@@ -574,4 +672,39 @@
 		//Separator depends on the decimal separator
 		return decimalFormatSymbols.getDecimalSeparator() == '.'? ',' : ';';
 	}
+	
+	/**
+	 * Remembers the size of an image at the time of creation, so that it can be put back after
+	 * the image was resized for a single render.
+	 */
+	private static class ImageSize {
+		
+		/** The image this size belongs to */
+		private final ImageHandle image;
+		
+		/** Width including its unit, null if the image has none */
+		private final String width;
+		
+		/** Height including its unit, null if the image has none */
+		private final String height;
+		
+		/**
+		 * Records the current size of the passed image.
+		 * @param image the image which is about to be resized
+		 */
+		ImageSize(ImageHandle image) {
+			this.image = image;
+			this.width = image.getWidth().getStringValue();
+			this.height = image.getHeight().getStringValue();
+		}
+		
+		/**
+		 * Sets the recorded size on the image again. A null value clears the dimension.
+		 * @throws SemanticException if BIRT rejects one of the values
+		 */
+		void restore() throws SemanticException {
+			image.getWidth().setStringValue(width);
+			image.getHeight().setStringValue(height);
+		}
+	}
 }
